The expand/collapse arrow on the agent detail tree can end up pointing the wrong way. It turns by a fixed amount from wherever it currently is. If the user taps a section header again before the previous turn finishes, the arrow settles at a slanted angle and stays wrong. It should always come to rest matching the section's state: upright when expanded, flipped when collapsed.

Today the expand listener in onResult rotates the header arrow relative to its current angle. It turns by 180 on expand and by -180 on collapse, using rotationBy. The comment above that call assumes the calls always alternate from a resting angle. Under that assumption the arrow swings between two positions. Every parent node is expanded when first shown, so the first click collapses it. Normally the arrow goes from 0 to -180 on that click and back to 0 on the next.

The assumption fails when a click arrives while the previous animation is still running. A relative rotation on a view property animator starts from the view's current value. It also cancels the running animation on that property. Take a quick double tap. The first tap collapses the node and starts the turn from 0 towards -180. Halfway, at about -90, the second tap expands the node again and asks for +180 from -90. The arrow settles at 90, sideways, on an expanded section. Every later click keeps that 90-degree offset because each turn is relative, so the header never looks right again until the screen is rebuilt. The same thing happens when a view holder whose arrow was turned is rebound for another parent row: the next turn starts from the stale angle.

The fix is to animate to an absolute angle chosen from the expand flag rather than by a delta. Expanded maps to 0 and collapsed to -180, the same two resting angles the present sequence produces. In the normal case the user sees no difference, and the collapse turn keeps its direction. Whatever angle the arrow is at when a click comes in, mid-animation or stale from recycling, it ends at the angle that matches the node's new state. I name the two angles as constants next to the other fields so the mapping is stated once. I considered tracking a per-holder counter of turns, but that still drifts when animations are interrupted, and it adds state for no gain. The animator already cancels a running rotation when a new target is set for the same property, so no explicit cancel is needed. Cancelling everything would also stop unrelated animations on the view.

Examples: a single collapse click from rest still goes from 0 to -180, and a following expand still goes from -180 to 0. A double tap that interrupts the collapse at -90 now ends at 0 instead of 90, which matches the expanded state. onNodeClick does not change. It still skips leaves and passes the negation of isExpanded, and that value now picks the target angle directly. The comment describing the alternating totals is no longer accurate and needs to describe the absolute targets instead.

A test should tap a parent header twice in quick succession and check that the arrow's rotation is 0 once animations finish. It should also check that a single tap leaves it at -180.

@@ -44,6 +44,14 @@
 
     TreeViewAdapter adapter =null;
 
+    /**
+     * Resting angles of a parent row's arrow. The arrow is always animated to one of these absolute
+     * values, so an interrupted turn cannot leave it at an angle in between.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+    private static final float ARROW_ROTATION_COLLAPSED = -180f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_detailed;
@@ -84,10 +92,12 @@
             public void onExpandChanged(boolean expand, RecyclerView.ViewHolder holder) {
                 // rotate the arrow to follow the expand state
                 ImageView arrow = ((NodeBinder.ViewHolder) holder).getArrow();
-                int animRes = expand ? 180 : -180;
-                // Turning by 180 on expand and by -180 on collapse keeps the total rotation at 0
-                // or 180 while the calls alternate, e.g. expand then collapse returns to 0.
-                arrow.animate().rotationBy(animRes).start();
+                // Animate to an absolute angle instead of turning by a fixed delta: a click that
+                // arrives while the previous turn is still running would otherwise start from the
+                // half-turned angle and leave the arrow permanently askew. Setting a new rotation
+                // target replaces any rotation still in progress on the same arrow.
+                float targetRotation = expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+                arrow.animate().rotation(targetRotation).start();
             }
 
             @Override
